The group parts attached to an operation come out in an order that has nothing to do with the data. Parts are bucketed by group name, and then by group number, in plain hash maps. The final list is assembled by walking those maps. So the position of a group, and of a group-number block inside it, depends on string hashes rather than on where the parts appeared in the operation rows. The same operation can even list its parts differently as the group names change.

The grouped list should be reproducible and follow source order. Groups should appear in the order their first part shows up, and blocks inside a group should follow the same rule. The existing sections and the duplicate marking must stay as they are.

Right now `buildOperation` collects the group parts in the order the operation data rows arrive and then hands the operation to `applyGroupedParts`. That method calls `groupPartsByName`, which fills a `HashMap` keyed by group name. Every part is marked as a duplicate of its group name, and the map is passed on to `setGroupedParts`. That method walks `groups.entrySet()`. For each group it creates a fresh `HashMap groupMap` and a fresh duplicate list and calls `collectGroup`.

A group with one part is unmarked and added straight to `finalParts`. A larger group goes to `processGroupMap`, which buckets its parts by group number in that per-group map. `flattenGroupEntries` then walks the map's entries and sends each bucket, through `addGroupPartsToResult`, either to the group list or to the duplicate list.

The layout of the result is deliberate. First come the parts that are alone in their group. Next come the parts that share a group number inside a larger group. Last come the parts of larger groups that matched nothing. I want to keep that layout exactly. The trouble is the order inside each section. Both maps are `HashMap`, so each section follows hash-bucket order. That order depends on the `hashCode` of the group names and group numbers and on the table capacity, not on the operation. Two lone groups appearing as "Valve" then "Bolt" may come out either way round. The order can also shift when an unrelated group is added and changes the bucket layout. A `null` group name, which `HashMap` accepts, always lands in bucket zero, so such parts jump to the front of their section wherever they appeared.

The parts inside one bucket are already in source order, because both `groupPartsByName` and `processGroupMap` append to their lists while walking the parts sequentially. So the nondeterminism sits only at the map level. The fix is to make the map level keep insertion order. `LinkedHashMap` does exactly that, accepts `null` keys as `HashMap` does, and extends `HashMap`. The last point matters because `processGroupMap` is protected and declares its first parameter as `HashMap`. I can pass it a `LinkedHashMap` without touching that signature, so a subclass that overrides or calls it still compiles and behaves as before.

I considered sorting instead, with a `TreeMap` on group name and group number. That would give a stable order too, but an alphabetical one. Group numbers are strings, so "10" would sort before "9". Nulls would need a comparator of their own. It would also move parts away from the sequence the data delivers, which is probably the sequence the content authors intended. Keeping first-appearance order is the smaller and truer change, so I am not sorting.

Most of the work falls in the private methods, and I am using the chance to straighten the plumbing the ordering depends on. `groupPartsByName` will build a `LinkedHashMap`. Its insert logic currently has two branches that both call `put`. It becomes a single "create the bucket if missing, then append" step, with the bucket typed as `List` instead of cast to `ArrayList`. Its comment will say that groups keep the order of their first part.

`applyGroupedParts` no longer needs its `(HashMap)` cast, since `setGroupedParts` takes a `Map` and `groupPartsByName` returns one.

In `setGroupedParts` the per-group map and duplicate list are created inside the loop purely for `collectGroup` to pass on. I will move their creation into `collectGroup`. That way the single place that creates the per-group map is also the place that makes it a `LinkedHashMap`, and `collectGroup` drops from six parameters to four. Because it is private, nothing outside depends on its signature.

The entry values in `setGroupedParts` are cast to `List` instead of `ArrayList`. For today's data this changes nothing. It only stops a subclass that passes some other list type from failing with a cast exception. `groupList` and `singleList` become `List` for the same reason. Their contents and the order of the three `addAll` calls at the end stay as they are.

`collectGroup` keeps its outcomes. For a `null` or empty list it does nothing; today that case falls through the `list == null` and `size() != 1` returns. For a single part it calls `markDuplicate(part, "", false)` and appends to the final parts. For more than one part it calls `processGroupMap` with a new ordered map and a new duplicate list.

In `processGroupMap` I will tidy the bucket handling the same way as in `groupPartsByName`. The entries are still walked through `mp`, which `flattenGroupEntries` iterates. A caller that passes its own plain `HashMap` therefore still gets hash order. I will say in the comment that an insertion-ordered map keeps the parts' order, rather than silently rebuilding the map and changing what such a caller sees. `flattenGroupEntries` itself needs no logic change, but its comment should state that it follows the order of the supplied entries, since that is now what the whole chain relies on.

Here is an example to check against. Take parts in operation order A (group "Seal", number "1"), B ("Pump", "2"), C ("Seal", "3") and D ("Seal", "1"). After the change, groups are visited as "Seal" then "Pump". "Seal" is bucketed as "1" → [A, D] and "3" → [C]. A and D go to the group list marked with "1", and C alone goes to the duplicate list, marked "Seal" and then unmarked because it is the only one. "Pump" is a lone group, so B goes to the final parts unmarked. The result is [B, A, D, C].

Under the present code, the three sections hold the same members with the same marks in this example. Only the section-internal order could differ, because it depends on hash buckets. With two lone groups "Valve" and "Bolt" appearing in that order, the new code always yields Valve before Bolt. The old code yields whatever the bucket indices of those two strings dictate.

None of `markDuplicate`'s effects move. Every part is still marked with its group name in the first pass, and every part of a larger group with its group number in `processGroupMap`, in the same sequence as before. The `setInPartsList(true)` side effect for parts with a media xref key still fires in the same calls. The early returns for a `null` operation or an empty part list are kept, so an operation without parts still ends up with an empty list set on it.

A test should build an operation whose group names are chosen so that hash order differs from insertion order. It should assert that the lone groups, the shared-number blocks and the leftover parts each come out in first-appearance order. It should check the duplicate flags and conditions on A, B, C and D as in the example above. It should also cover a part with a `null` group name placed in the middle, and confirm it keeps its position within its section.

The new import is `java.util.LinkedHashMap`. `HashMap` stays imported because the protected `processGroupMap` signature still uses it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +172,7 @@
     }
 
     private void applyGroupedParts(Operation operation) {
-        setGroupedParts(operation, (HashMap) groupPartsByName(operation));
+        setGroupedParts(operation, groupPartsByName(operation));
     }
 
     private CCRGroupPart defaultIeCaption(CCRGroupPart part) {
@@ -180,10 +181,12 @@
     }
 
     /**
-     * Groups operation parts by group name for duplicate logic.
+     * Groups operation parts by group name for duplicate logic. Groups keep
+     * the order in which their first part appears in the operation, and the
+     * parts inside a group keep their operation order.
      */
     private Map groupPartsByName(Operation operation) {
-        HashMap groups = new HashMap();
+        Map groups = new LinkedHashMap();
 
         if (operation == null) {
             return groups;
@@ -195,29 +198,28 @@
             return groups;
         }
 
-        int i = 0;
-        for (int size = parts.size(); i < size; i++) {
+        for (int i = 0, size = parts.size(); i < size; i++) {
             CCRGroupPart part = (CCRGroupPart) parts.get(i);
 
             String groupName = part.getGroupName();
             markDuplicate(part, groupName, true);
 
-            ArrayList groupParts = (ArrayList) groups.get(groupName);
-            if (groupParts != null) {
-                groupParts.add(part); // duplicate parts inside same group only!!!
+            List groupParts = (List) groups.get(groupName);
+            if (groupParts == null) {
+                groupParts = new ArrayList();
                 groups.put(groupName, groupParts);
-            } else {
-                groupParts = new ArrayList();
-                groupParts.add(part);
-                groups.put(groupName, groupParts);
-            }
+            }
+            groupParts.add(part); // duplicate parts inside same group only!!!
         }
 
         return groups;
     }
 
     /**
-     * Sets parts sorted based on groups.
+     * Sets parts sorted based on groups. Parts alone in their group come
+     * first, then parts sharing a group number, then the remaining parts of
+     * larger groups. Each section follows the iteration order of the given
+     * map, so an insertion-ordered map gives a stable result.
      */
     protected void setGroupedParts(Operation operation, Map groups) {
         if (groups == null || operation == null) {
@@ -225,17 +227,14 @@
         }
 
         List finalParts = new ArrayList();
-        ArrayList groupList = new ArrayList();
-        ArrayList singleList = new ArrayList();
+        List groupList = new ArrayList();
+        List singleList = new ArrayList();
 
         for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
-            ArrayList dupParts = new ArrayList();
-            HashMap groupMap = new HashMap();
             Map.Entry entry = (Map.Entry) it.next();
-
-            ArrayList list = (ArrayList) entry.getValue();
-
-            collectGroup(groupMap, finalParts, groupList, singleList, dupParts, list);
+            List list = (List) entry.getValue();
+
+            collectGroup(finalParts, groupList, singleList, list);
         }
 
         finalParts.addAll(groupList);
@@ -245,20 +244,17 @@
     }
 
     /**
-     * Splits a group with several parts by group number; a single part is
-     * added to the final parts as a non-duplicate.
-     */
-    private void collectGroup(HashMap mp, List finalParts, List groupList, List singleList, List dupParts2, List list) {
-        if (list != null && list.size() > 1) {
-            processGroupMap(mp, groupList, singleList, dupParts2, list);
-            return;
-        }
-
-        if (list == null) {
-            return;
-        }
-
-        if (list.size() != 1) {
+     * Splits a group with several parts by group number, keeping the order
+     * in which the group numbers first appear; a single part is added to the
+     * final parts as a non-duplicate.
+     */
+    private void collectGroup(List finalParts, List groupList, List singleList, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (list.size() > 1) {
+            processGroupMap(new LinkedHashMap(), groupList, singleList, new ArrayList(), list);
             return;
         }
 
@@ -269,20 +265,20 @@
 
     /**
      * Groups the parts of one group by group number and distributes them.
+     * Group numbers are visited in the iteration order of the given map;
+     * an insertion-ordered map keeps them in the order of the parts.
      */
     protected void processGroupMap(HashMap mp, List groupList, List singleList, List dupParts, List list) {
         for (int i = 0, size = list.size(); i < size; i++) {
             CCRGroupPart duplicate = (CCRGroupPart) list.get(i);
             markDuplicate(duplicate, duplicate.getGroupNumber(), true);
 
-            List mapParts = (ArrayList) mp.get(duplicate.getGroupNumber());
+            List mapParts = (List) mp.get(duplicate.getGroupNumber());
             if (mapParts == null) {
                 mapParts = new ArrayList();
-                mapParts.add(duplicate);
                 mp.put(duplicate.getGroupNumber(), mapParts);
-            } else {
-                mapParts.add(duplicate);
-            }
+            }
+            mapParts.add(duplicate);
         }
 
         flattenGroupEntries(groupList, singleList, dupParts, mp.entrySet().iterator());
@@ -290,7 +286,8 @@
 
     /**
      * Moves parts sharing a group number to the group list and the others,
-     * via the duplicate list, to the single list.
+     * via the duplicate list, to the single list, in the order the entries
+     * are supplied.
      */
     private void flattenGroupEntries(List groupList, List singleList, List dupParts, Iterator entries) {
         for (Iterator it = entries; it.hasNext(); ) {
